The gift panel checks mostly look at the newest request to one address. They would miss a gift sent twice, a repeat send with a different body, or a gift that also leaves by a second route. A typed count is compared with the panel's label but never with what is sent, and refused or merely picked gifts are not checked for silence. Make the checks state every gift send they expect, including none. Cover a typed count and a picked count replacing each other, and room gifts to one seat and to three. Keep every existing check.

Most of the send checks here follow one pattern: tap, wait until `backend.last(path)` is not null, then compare a few fields of that one request. That proves that a request of the expected shape exists. It says nothing about how many requests went out or whether another path was used as well. For a panel whose taps spend a balance, the number of sends matters as much as their content.

The repeat send shows the gap best. The check on the living send reads roomId, goodsId, number and bizId once, before the repeat button is tapped. After the tap, only the label and a count of two `gift/send/living` requests are checked. If the repeat went out with number 1, or with goodsId 12, the label could still read 连送 ×20 and the count would still be 2, so the present lines would pass.

The typed count has a similar hole. Typing 7 into NormalInputDialog is followed by a comparison with `send_number`, which is a label on the panel. The next send in that test is scroll, and only its goodsId is compared. Nothing shows that 7 ever reaches a request, so a panel that updated the label and kept sending 10 would go unnoticed.

The third gap is silence. In the gate test, the last step waits for `btn_confirm` to be enabled and reads `gift/fans/level`. In the room test, kiss is answered by a toast for two seat targets. Neither place states that no gift has left the panel by then, although that is the point of a gate.

What I want is a way to state the whole list of sends. `sent(path, vararg keys)` returns every request to a path, oldest first, each cut down to the named fields. `giftSends()` returns the path of each request that went to one of the four gift addresses these tests already use. I keep the two apart because they answer different questions: one is about bodies on a known path, the other is about which paths were used at all.

I considered only adding more `count { it.path == ... }` lines, as the count test does today. That would catch a doubled send on the path being counted, but it would not catch a different body or a send on a second path. Comparing lists also gives a better failure message, because it prints the requests that did go out instead of two integers.

Timing needs some care. An assertion that nothing was sent is worthless if it runs before a late request arrives, so `giftSends()` calls `settle()` before it reads the log. `sent()` does not do that. It is used between the first send and the tap on 连送 ×10, and I would rather not run delays while the repeat dialog is waiting, because that dialog may well close by itself after a while. In the count test, `giftSends()` therefore comes only after the repeat has been tapped.

For the count test, the values work out as follows. After the first confirm, the present lines compare one map with roomId anchor, goodsId 11, number 10 and bizId v1. The new lines compare a list holding that map once, and after the repeat a list holding it twice. A repeat carrying number 20 passes today and fails under the new comparison. At the end, the list of paths has to be two `gift/send/living` entries followed by one `gift/text/send`, which still includes the old claim that the living count stays at 2.

Counts can be set in two ways, through the popup behind `btn_confirm_bg` and through the dialog behind `count_view`. The interesting case is using both, since the later choice should win. I move the taps into `pickCount` and `typeCount` so that the existing test and two new ones share them. Picking 10 and then typing 7 should send number 7. Typing 7 and then picking 10 should send number 10. Each order gets its own test, so a repeat dialog left open by one send cannot disturb the next.

The room check also gains from a third seat. With two targets, the pkId is `g1,`, where the missing giftBizId sits at the end. That leaves open whether a missing value in the middle keeps its place. With seats a, b and c holding g1, nothing and g3, joining the same way gives roomId `a,b,c` and pkId `g1,,g3`. If the panel dropped blanks and sent `g1,g3`, the server would probably credit g3 to seat b. The two-seat case can reveal a dropped blank only through its trailing comma, whereas the three-seat case shows the shift itself.

One seat is the opposite edge. There the joined values should be plain `a` and `g1`, with no comma at either end, and number 1 because no count is chosen. I use rose for this and not kiss. Kiss goes to a single person, but the address it uses when it is accepted would have to be checked first, and I do not want a guess in an assertion.

For graffiti, the twelve points are already checked. What is missing is that the drawing leaves once and only through `gift/graffiti/send`, so one comparison with a one-element list is enough. An extra plain living send of heart alongside the points would fail there, while today it passes.

The backpack test reads the newest `package/nickname` and `package/give` only. I add that exactly one nickname, Neo, and one giving of toolId 7 went out by the time the record page is opened, and that none of the gift addresses was used. I leave the number of `package/use` requests alone, because that address is also refused on purpose in this test and I have not settled how a refusal should count.

No existing check gets weaker. Each replaced comparison keeps the same expected fields and becomes one element of a list, and the label checks stay as they are. Only names the tests already call are used, so no import changes. The expected results for the new count orders and seat numbers are my inference from the sends and comments already in these tests. If one of them fails when it is first run, the panel's behaviour should be looked at before the assertion is touched.

@@ -146,6 +146,40 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the count popup behind btn_confirm_bg and taps the row reading count. */
+    private fun View.pickCount(count: String) {
+        click(R.id.btn_confirm_bg)
+        shadowOf(app).latestPopupWindow.contentView.all().first { it is TextView && it.text == count }.performClick()
+    }
+
+    /** Types count into the NormalInputDialog that count_view opens and confirms it. */
+    private fun View.typeCount(count: String) {
+        click(R.id.count_view)
+        activity.supportFragmentManager.findFragmentByTag("NormalInputDialog")!!.requireView().apply {
+            all().filterIsInstance<EditText>().first().setText(count)
+            all().first { it is TextView && it.text == "确定" }.performClick()
+        }
+    }
+
+    /**
+     * Every request sent to path so far, oldest first, each cut down to the named fields. Unlike
+     * backend.last(path) it also tells a request that went out twice from one that went out once.
+     */
+    private fun sent(path: String, vararg keys: String) =
+        backend.requests().filter { it.path == path }.map { request -> request.fields.filterKeys { it in keys } }
+
+    /** The addresses by which the gifts in these tests leave the panel. */
+    private val giftPaths = setOf("gift/send/living", "gift/send/room", "gift/text/send", "gift/graffiti/send")
+
+    /**
+     * The address of every gift sent so far, oldest first. Settles before reading the log, so a
+     * late or doubled send is listed too and an empty list means that nothing was sent.
+     */
+    private fun giftSends(): List<String> {
+        settle()
+        return backend.requests().map { it.path }.filter { it in giftPaths }
+    }
+
     @Test
     fun rowsShowScoresInUnitsAndBackpackExpiry() {
         val weekly = WeeklyListAssemBlyAdapter()
@@ -190,6 +224,8 @@
         panel.pick("badge")
         waitFor { panel.findViewById<View>(R.id.btn_confirm).isEnabled }
         assertEquals("anchor", backend.last("gift/fans/level")!!.fields["name"])
+        // btn_confirm was never tapped: being refused, led to a dialog or let through sends no gift.
+        assertEquals(emptyList<String>(), giftSends())
     }
 
     /**
@@ -210,24 +246,19 @@
         panel.pick("rose")
         // btn_confirm_bg opens the count popup; picking 10 there sets the count that the send
         // carries.
-        panel.click(R.id.btn_confirm_bg)
-        shadowOf(app).latestPopupWindow.contentView.all().first { it is TextView && it.text == "10" }.performClick()
+        panel.pickCount("10")
         panel.click(R.id.btn_confirm)
         waitFor { backend.last("gift/send/living") != null }
         // The living send carries roomId as the target's name, goodsId 11 for rose, number 10 and
         // bizId as the target's vid.
-        assertEquals(mapOf("roomId" to "anchor", "goodsId" to "11", "number" to "10", "bizId" to "v1"),
-            backend.last("gift/send/living")!!.fields.filterKeys { it in setOf("roomId", "goodsId", "number", "bizId") })
+        val tenRoses = mapOf("roomId" to "anchor", "goodsId" to "11", "number" to "10", "bizId" to "v1")
+        assertEquals(listOf(tenRoses), sent("gift/send/living", "roomId", "goodsId", "number", "bizId"))
         // Tapping the repeat button labelled 连送 ×10 sends the same 10 roses again: the label
-        // becomes 连送 ×20 and two gift/send/living requests are logged.
+        // becomes 连送 ×20 and two gift/send/living requests with the same fields are logged.
         assertEquals("连送 ×20", latestDialog(null, "连送 ×10"))
-        assertEquals(2, backend.requests().count { it.path == "gift/send/living" })
+        assertEquals(listOf(tenRoses, tenRoses), sent("gift/send/living", "roomId", "goodsId", "number", "bizId"))
         // count_view opens NormalInputDialog; a typed 7 confirmed there becomes send_number.
-        panel.click(R.id.count_view)
-        (activity.supportFragmentManager.findFragmentByTag("NormalInputDialog")!!.requireView()).apply {
-            all().filterIsInstance<EditText>().first().setText("7")
-            all().first { it is TextView && it.text == "确定" }.performClick()
-        }
+        panel.typeCount("7")
         assertEquals("7", panel.text(R.id.send_number))
         // scroll, saved with type 14, goes to gift/text/send with goodsId 17, not to the living
         // send, whose count stays at 2.
@@ -235,7 +266,32 @@
         panel.click(R.id.btn_confirm)
         waitFor { backend.last("gift/text/send") != null }
         assertEquals("17", backend.last("gift/text/send")!!.fields["goodsId"])
-        assertEquals(2, backend.requests().count { it.path == "gift/send/living" })
+        assertEquals(listOf("gift/send/living", "gift/send/living", "gift/text/send"), giftSends())
+    }
+
+    @Test
+    fun aTypedCountReplacesThePickedOneInTheSend() {
+        val panel = openPanel(GiftPlace.LIVING, GiftTarget("anchor", vid = "v1"))
+        panel.pick("rose")
+        panel.pickCount("10")
+        panel.typeCount("7")
+        panel.click(R.id.btn_confirm)
+        waitFor { backend.last("gift/send/living") != null }
+        // The request itself carries the typed 7, not only the send_number label.
+        assertEquals(listOf(mapOf("goodsId" to "11", "number" to "7")), sent("gift/send/living", "goodsId", "number"))
+        assertEquals(listOf("gift/send/living"), giftSends())
+    }
+
+    @Test
+    fun aPickedCountReplacesTheTypedOneInTheSend() {
+        val panel = openPanel(GiftPlace.LIVING, GiftTarget("anchor", vid = "v1"))
+        panel.pick("rose")
+        panel.typeCount("7")
+        panel.pickCount("10")
+        panel.click(R.id.btn_confirm)
+        waitFor { backend.last("gift/send/living") != null }
+        assertEquals(listOf(mapOf("goodsId" to "11", "number" to "10")), sent("gift/send/living", "goodsId", "number"))
+        assertEquals(listOf("gift/send/living"), giftSends())
     }
 
     @Test
@@ -245,14 +301,41 @@
         // so instead of selecting it.
         panel.pick("kiss")
         assertEquals("该礼物只能赠送单个人", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), giftSends())
         panel.pick("rose")
         panel.click(R.id.btn_confirm)
         waitFor { backend.last("gift/send/room") != null }
         // With two targets, roomId joins their names with a comma and pkId joins their giftBizId
         // values the same way; the second target has none, giving g1 and a trailing comma, and
         // number is 1 as no count was picked.
-        assertEquals(mapOf("roomId" to "a,b", "pkId" to "g1,", "vid" to "r1", "number" to "1"),
-            backend.last("gift/send/room")!!.fields.filterKeys { it in setOf("roomId", "pkId", "vid", "number") })
+        assertEquals(listOf(mapOf("roomId" to "a,b", "pkId" to "g1,", "vid" to "r1", "number" to "1")),
+            sent("gift/send/room", "roomId", "pkId", "vid", "number"))
+        // Both seats are served by one request, not by one each.
+        assertEquals(listOf("gift/send/room"), giftSends())
+    }
+
+    @Test
+    fun aSeatWithoutAGiftBizIdKeepsItsPlaceAmongThree() {
+        val panel = openPanel(GiftPlace.VOICE_ROOM, GiftTarget("a", vid = "r1", giftBizId = "g1", seatIndex = 0),
+            GiftTarget("b", vid = "r1", seatIndex = 1), GiftTarget("c", vid = "r1", giftBizId = "g3", seatIndex = 2))
+        panel.pick("rose")
+        panel.click(R.id.btn_confirm)
+        waitFor { backend.last("gift/send/room") != null }
+        // b has no giftBizId, so its place in pkId stays empty and g3 still lines up with c.
+        assertEquals(listOf(mapOf("roomId" to "a,b,c", "pkId" to "g1,,g3")), sent("gift/send/room", "roomId", "pkId"))
+        assertEquals(listOf("gift/send/room"), giftSends())
+    }
+
+    @Test
+    fun aRoomGiftToOneSeatCarriesPlainValues() {
+        val panel = openPanel(GiftPlace.VOICE_ROOM, GiftTarget("a", vid = "r1", giftBizId = "g1", seatIndex = 0))
+        panel.pick("rose")
+        panel.click(R.id.btn_confirm)
+        waitFor { backend.last("gift/send/room") != null }
+        // With a single target there is nothing to join, so neither value holds a comma.
+        assertEquals(listOf(mapOf("roomId" to "a", "pkId" to "g1", "vid" to "r1", "number" to "1")),
+            sent("gift/send/room", "roomId", "pkId", "vid", "number"))
+        assertEquals(listOf("gift/send/room"), giftSends())
     }
 
     @Test
@@ -269,6 +352,8 @@
         // 10, 60, 110 and on by 50 at y 20; all twelve reach points, the first as [10,20].
         assertEquals("[10,20]", backend.last("gift/graffiti/send")!!.fields["points"]!!.removePrefix("[").substringBefore("],") + "]")
         assertEquals(12, backend.last("gift/graffiti/send")!!.fields["points"]!!.split("],").size)
+        // The drawing goes out once and is not sent as a plain living gift as well.
+        assertEquals(listOf("gift/graffiti/send"), giftSends())
     }
 
     @Test
@@ -297,6 +382,10 @@
         panel.pick("coin bag")
         panel.click(R.id.btn_use)
         assertEquals("余额不足", latestDialog(null))
+        // Up to here one rename and one giving went out, and no backpack item was sent as a gift.
+        assertEquals(listOf(mapOf("nickname" to "Neo")), sent("package/nickname", "nickname"))
+        assertEquals(listOf(mapOf("toolId" to "7")), sent("package/give", "toolId"))
+        assertEquals(emptyList<String>(), giftSends())
         panel.click(R.id.tv_package_record)
         waitFor { activity.supportFragmentManager.findFragmentByTag("PackageRecordDialog")?.view?.all()?.any { it is TextView } == true }
         // The record dialog's second view shows time and desc joined by a space.
